The start run follows the activities the app starts, but it opens a fresh instance for every intent. Apps often go back to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode. Today those intents pile up duplicate activities: the screens in between are never destroyed, and the existing instance never gets onNewIntent. The printed walk, the screenshots and the back-out order then show a stack the device would never have. The run should treat these intents the way the system does, so the screens and lifecycle it reports match the device.

Today open() resolves the intent, pauses and stops the current top, and finishes the whole stack if FLAG_ACTIVITY_CLEAR_TASK is set. Then it always builds a new controller for the named class and pushes it onto started. CLEAR_TASK is the only task flag it honours. Nothing looks at whether the named class already sits in the stack. The intent's FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP bits are never read, and neither is the launchMode in the resolved ActivityInfo.

Here is a common case. A home screen opens a detail screen, and the detail screen goes home with CLEAR_TOP and SINGLE_TOP. The stack is [MainActivity, DetailActivity]. Today the detail screen is paused and stopped, a second MainActivity is built and set up, and the stack becomes [MainActivity, DetailActivity, MainActivity]. The output says "starts ...MainActivity", and the new home screen runs onCreate again. If that copy later finishes, closeFinished() restarts the detail screen, which the system would already have destroyed. On a device the detail screen is finished and destroyed, and the existing home screen is restarted and handed the intent through onNewIntent. The stack ends as one MainActivity. So the run reports a screen sequence and a lifecycle the app never goes through.

The fix belongs in open(), because that is where the system's launch rules are imitated already. I need one small lookup: the topmost live instance of the named class in started, skipping instances that are finishing so a dying copy is never reused. With that index and the flags, the Android rules become three cases.

The first case covers SINGLE_TOP, or any non-standard launch mode, when the instance is already on top. The system does not pause-stop-push here. It hands the intent to that instance. ActivityController.newIntent does this on the controller the file already holds. No other activity is touched, so the general pause of the top has to be skipped.

The second case is CLEAR_TOP, which singleTask and singleInstance imply. Every activity above the instance is popped. The top one gets pause().stop() as now, and the others were stopped when they were covered. Each popped activity is finished before it is destroyed, so onDestroy sees isFinishing() as true. The line each one prints has the same form as closeFinished() prints.

What happens to the instance itself depends on single-top. A single-top or non-standard instance stays and comes back. It is restarted, handed the intent and resumed, in that order, which matches the device's onRestart, onStart, onNewIntent, onResume. A standard activity under a plain CLEAR_TOP is finished and destroyed too, and a new one is built. This is what the system does, and it is why the stack in the second example ends with one fresh instance.

The third case is everything else: a plain start, SINGLE_TOP when the instance is not on top, or no instance at all. It keeps today's path.

I considered only finishing the activities above the instance and leaving the rest to closeFinished(). That would need fewer lines, but it does not work well. closeFinished() restarts and resumes each activity under a finished top, including ones that are themselves about to go, and it cannot deliver onNewIntent. The general path would also push a new instance, or call pause() on an activity that is already stopped. Doing the pops in open() keeps each controller's lifecycle calls in a legal order.

There are some edge cases. When CLEAR_TASK is set I ignore the index, so that flag keeps its present meaning and never brings anything back. launchMode comes from the ActivityInfo that resolveActivity returns. That is probably filled in from the manifest by Robolectric's package manager, but I still have to check it. If it always reads as LAUNCH_MULTIPLE, only the flags take effect, which is still right for intents that set them.

A second example is the same stack with only CLEAR_TOP and a standard MainActivity. Today the stack becomes three entries, as above. With the change, DetailActivity and the old MainActivity are both finished and destroyed, a new MainActivity is set up, and the stack holds just that one. Messages that tell the reader what happened replace the misleading "starts" line for the reuse cases: "hands a new intent to" for the top instance and "brings back ... with a new intent" for one lower down. Each path still ends with look(), so a screen that changes in its first turn is still captured.

To pin this down, a test should push two activities, fire an intent for the lower one with CLEAR_TOP and SINGLE_TOP, and check four things: started holds one controller, it is the original object, onNewIntent ran, and the popped activity is destroyed. It should also check that plain CLEAR_TOP on a standard activity leaves one new instance, and that an intent without either flag still stacks a duplicate.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,7 +101,11 @@
     }
   }
 
-  /** Starts the activity an intent names, as the system would, or says where the app hands off. */
+  /**
+   * Starts the activity an intent names, as the system would, or says where the app hands off.
+   * An instance already in the stack takes the intent itself where the system reuses one: on top
+   * for single-top, or, for clear-top, once the activities above it are gone.
+   */
   private void open(Intent intent) {
     ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
     if (target == null || !target.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -114,16 +119,43 @@
       System.out.println("  starts " + target.activityInfo.name + ", which is not in the build");
       return;
     }
-    if (!started.isEmpty()) {
-      started.get(started.size() - 1).pause().stop();
-    }
-    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-      for (ActivityController<? extends Activity> controller : started) {
-        controller.get().finish(); // closeFinished() destroys them
-      }
-    }
-    System.out.println("  starts " + type.getName());
-    started.add(Robolectric.buildActivity(type, intent).setup());
+    int flags = intent.getFlags();
+    int launchMode = target.activityInfo.launchMode;
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    int index = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? -1 : liveInstance(type);
+    if (singleTop && index >= 0 && index == started.size() - 1) {
+      // the instance on top takes the intent itself, as the system does for single-top
+      System.out.println("  hands a new intent to " + type.getName());
+      started.get(index).newIntent(intent);
+    } else {
+      if (!started.isEmpty()) {
+        started.get(started.size() - 1).pause().stop();
+      }
+      if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        for (ActivityController<? extends Activity> controller : started) {
+          controller.get().finish(); // closeFinished() destroys them
+        }
+      } else if (clearTop && index >= 0) {
+        // the activities above the instance go, and a standard instance itself, which starts anew
+        while (started.size() > (singleTop ? index + 1 : index)) {
+          ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+          controller.get().finish();
+          controller.destroy();
+          System.out.println("  " + controller.get().getClass().getName() + " finished");
+        }
+      }
+      if (clearTop && singleTop && index >= 0) {
+        System.out.println("  brings back " + type.getName() + " with a new intent");
+        started.get(index).restart().newIntent(intent).resume();
+      } else {
+        System.out.println("  starts " + type.getName());
+        started.add(Robolectric.buildActivity(type, intent).setup());
+      }
+    }
     try {
       look(); // as it opens: a screen such as the splash may move on in its first turn
     } catch (IOException e) {
@@ -184,6 +216,17 @@
     return started.isEmpty() ? null : started.get(started.size() - 1).get();
   }
 
+  /** The place in the stack of the topmost instance of an activity that is not finishing, or -1. */
+  private int liveInstance(Class<? extends Activity> type) {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      Activity activity = started.get(i).get();
+      if (activity.getClass() == type && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The activity and the fragments it shows (resumed ones, nested ones after a '/'). */
   private static String describe(Activity activity) {
     if (activity == null) {
